RecommendTabClubModuleView can bring a club category into view only when the user taps its tab. A screen that hosts the module cannot open it on the coach or hobby clubs itself, for example when the user arrives from coach content. Please let host code call `showCategory` with a tab position after `setData`. The strip should move to that group's first club, the matching tab should be selected and stay selected, and no click should be tracked. If the category has no clubs or the position is not a tab, nothing should change and the caller should be told. Tab taps should behave as they do now.

The module joins three groups of clubs into one strip and records each group's size, and those sizes say where a group begins. Today the code that uses them to move the strip sits inside `itemClick`, in an anonymous `ItemClickListener`. Each branch there does two things: it sends a click event through `SnsTrackingUtils.elementClick`, and it calls `scrollToPositionWithOffset` on `clublayoutManager`. Host code has no entry point for the second half alone.

A host could work around this, because `clublayoutManager` and the group sizes are readable from outside. It would then have to repeat the boundary arithmetic and the 9dp inset, find the tab bar inside the module's layout, and know how the scroll listener reacts. ChoicenessClubViewHolder looks this view up by id, so it is the probable first host, and none of that knowledge belongs in a view holder. The module already owns the mapping, so the operation should live here.

I split the scrolling out of `itemClick` into a private `scrollToCategory`, and `itemClick` keeps only the tracking calls plus one call to it. The positions and offsets stay as they are: position 0 with offset 0 for tab 0, `recommendClubSize` with 9dp for tab 1, and `recommendClubSize + coachClubSize` with 9dp for tab 2. A position outside 0 to 2 still does nothing. Having the host trigger `itemClick` instead would be shorter, but it would record a click that no user made, and that would spoil the tracking data.

The new public function is `showCategory(pos: Int)`, which returns a Boolean. It takes the same tab positions that `itemClick` receives, so there is one numbering to learn. It first looks up the size of the requested group and returns false when that size is 0 or when the position is not a tab. Only after that check does it touch the strip or the bar, so a refused call has no side effects. The result lets the host fall back to another category if it wants one.

Take 3 recommend, 2 coach and 4 hobby clubs. A tap on tab 1 scrolls to position 3 today, and a tap on tab 2 scrolls to position 5. Both results stay the same. `showCategory(1)` also scrolls to position 3 with the 9dp inset, selects tab 1 and returns true, while `showCategory(2)` does the same with position 5 and tab 2. Neither call reaches `SnsTrackingUtils`.

Now take 3 recommend, 0 coach and 4 hobby clubs. A tap on tab 1 still scrolls to position 3, which is the first hobby club, because the coach group has collapsed to nothing. I leave that alone, since a tap has to do something and the task asks for taps to stay as they are. `showCategory(1)` returns false instead, because showing hobby clubs under the coach tab would be a wrong answer to an explicit request.

The subtle part is keeping the tab selected. The scroll listener returns early when `recycleViewScrollState` equals `RecyclerView.SCROLL_STATE_IDLE`, but the field starts at -1. RecyclerView can also call `onScrolled` after a layout that changes the visible items, and a position jump causes such a layout. On a strip that has never been scrolled, that callback passes the check and the tab is chosen again from the first fully visible club. If the hobby group is a single club at the end, the strip probably cannot scroll far enough to put it first, so the bar would fall back to an earlier tab.

For that reason `showCategory` sets the field to `SCROLL_STATE_IDLE` before it scrolls. It also calls `stopScroll()` first, so that a running fling neither carries the strip past the target nor selects another tab. `stopScroll()` alone is not enough, because RecyclerView reports no state change when the strip is already at rest, and the -1 would survive. I prefer this to changing the field's initial value, which would alter the first layout for hosts that never call the new function. The comments on the field and on the idle check need to mention this new dependency.

The order of calls matters to the host. Before `setData` there are no clubs, so every category is refused. After a later `setData` the strip holds new data, so a host that wants a particular category should ask for it again, and the function's comment says to call it after each `setData`. I also expect `setSelectedPostion` to change only the highlight and not to call back into `itemClick`. The scroll listener probably depends on that already, but it is worth checking.

Tests should pin down the target position, the offset, the selected tab and the return value for all three groups with sizes 3, 2 and 4. They should also cover an empty group, a position such as 3 and a call made before `setData`, each returning false with strip and bar untouched. The most valuable case is a fresh view with a one-club hobby group, where tab 2 must still be selected after layout. One more check should confirm that taps still send their tracking events and that `showCategory` sends none.

@@ -3,7 +3,8 @@
  * and the bar in step both ways. setData joins the recommend, coach and hobby lists into one list,
  * in that order, and records each list's size. Those sizes mark where each group starts and ends.
  * While the user scrolls the strip, the scroll listener maps the first fully visible position to a
- * tab. A tab tap scrolls the strip to the first club of that tab's group.
+ * tab. A tab tap scrolls the strip to the first club of that tab's group. Host code can do the same
+ * with showCategory, which also selects the tab but records no click.
  */
 package com.renmera.sns.view.home
 
@@ -43,7 +44,7 @@
     var hobbyClubSize = 0
     /**
      * Holds the latest RecyclerView scroll state; it starts at -1 until the first state change
-     * arrives.
+     * arrives or showCategory sets it to idle.
      */
     var recycleViewScrollState = -1
     /**
@@ -91,7 +92,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Ignores scroll callbacks that arrive while the strip is idle, such as those from
-                // layout, so only real scrolling moves the tab.
+                // layout, so only real scrolling moves the tab. showCategory relies on this to keep
+                // the tab it has selected.
                 if (recycleViewScrollState == RecyclerView.SCROLL_STATE_IDLE)
                     return
 
@@ -115,21 +117,11 @@
         findViewById<ClubCategoryRecycleView>(R.id.navbar_rv).bindData(object : ClubCategoryRecycleView.ItemClickListener {
             override fun itemClick(pos: Int) {
                 when (pos) {
-                    0 -> {
-                        SnsTrackingUtils.elementClick("RecommendClub", "Club")
-                        clublayoutManager?.scrollToPositionWithOffset(0, 0)
-                    }
-                    1 -> {
-                        SnsTrackingUtils.elementClick("CoachClub", "Club")
-                        // The coach and interest groups start at the sum of the sizes of the
-                        // groups before them, inset by 9dp.
-                        clublayoutManager?.scrollToPositionWithOffset(recommendClubSize, DensityUtils.dip2px(9))
-                    }
-                    2 -> {
-                        SnsTrackingUtils.elementClick("InterestClub", "Club")
-                        clublayoutManager?.scrollToPositionWithOffset(recommendClubSize + coachClubSize, DensityUtils.dip2px(9))
-                    }
+                    0 -> SnsTrackingUtils.elementClick("RecommendClub", "Club")
+                    1 -> SnsTrackingUtils.elementClick("CoachClub", "Club")
+                    2 -> SnsTrackingUtils.elementClick("InterestClub", "Club")
                 }
+                scrollToCategory(pos)
             }
         })
         // Opens the full club list; this listener is replaced each time setData runs.
@@ -141,4 +133,40 @@
         }
     }
 
+    /**
+     * Shows the first club of a category and selects its tab, without recording a click. pos is the
+     * tab position: 0 recommend, 1 coach, 2 hobby. Call it after each setData that should open on
+     * that category. Returns false and changes nothing when the category has no clubs or pos is not
+     * a tab.
+     */
+    fun showCategory(pos: Int): Boolean {
+        val categorySize = when (pos) {
+            0 -> recommendClubSize
+            1 -> coachClubSize
+            2 -> hobbyClubSize
+            else -> 0
+        }
+        if (categorySize == 0)
+            return false
+
+        // A running fling would carry the strip away from the category again.
+        findViewById<CircleClubRecycleView>(R.id.rv_club).stopScroll()
+        // A strip that never moved reports no state change here, and with -1 the callback from the
+        // next layout could select another tab.
+        recycleViewScrollState = RecyclerView.SCROLL_STATE_IDLE
+        scrollToCategory(pos)
+        findViewById<ClubCategoryRecycleView>(R.id.navbar_rv).setSelectedPostion(pos)
+        return true
+    }
+
+    private fun scrollToCategory(pos: Int) {
+        when (pos) {
+            0 -> clublayoutManager?.scrollToPositionWithOffset(0, 0)
+            // The coach and interest groups start at the sum of the sizes of the groups before
+            // them, inset by 9dp.
+            1 -> clublayoutManager?.scrollToPositionWithOffset(recommendClubSize, DensityUtils.dip2px(9))
+            2 -> clublayoutManager?.scrollToPositionWithOffset(recommendClubSize + coachClubSize, DensityUtils.dip2px(9))
+        }
+    }
+
 }
